OobNotificationProfile declares a separator constant, but the class offers no way to turn a profile into its "channel, separator, endpoint" string or to read one back. Callers build the string by hand and split it themselves, so each place must agree on the same rules: which separator ends the channel, and what happens when the endpoint itself contains separators. I want the profile to read and write its own string form, and to read a whole collection of such strings at once. The result of reading a string it wrote must equal the original profile, and malformed input must fail with a clear IllegalArgumentException.

Today the class is a small value holder. The constructor takes a channel and an endpoint, rejects null or empty values, runs one more check on the channel, and stores both. There are two getters, equals and hashCode. There is also a public constant, SEPERATOR, set to ":", but nothing in the class uses it. It only makes sense as the glue between channel and endpoint in a flat string. Elsewhere in the program that string is built by hand: a helper starts a StringBuilder with getChannel() and appends getEndPoint(), and the notification manager builds profiles from parts[0] and a following part of a split. The string format is therefore defined by convention in several places and not by the type that owns the data.

The gap is that the profile cannot say what its own string form is. Any caller that parses it has to decide for itself how to split. A naive split on the separator goes wrong as soon as the endpoint contains a colon, which is likely for endpoint identifiers. I want one reading and one writing rule in this class so callers can rely on them.

The rule I pick is to split at the first occurrence of SEPERATOR. The channel is everything before it, and the endpoint is everything after it, including any further separators. This is the only split that keeps endpoints unrestricted. The alternative, splitting at the last separator, would push the ambiguity into the endpoint, which is the part most likely to contain colons. I also keep the existing constant and its value exactly as they are. Stored or transmitted strings may depend on ":", so the format itself does not change. This only formalises it.

For reading, a static fromString(String) takes the string form. It rejects null and input with no separator, each with an IllegalArgumentException. Otherwise it passes the two substrings to the existing constructor. Going through the constructor means the parsed profile gets exactly the same validation as a hand-built one, so I do not duplicate those rules. An empty channel (input starting with the separator) or an empty endpoint (input ending with it) is rejected by the constructor's length check, again as an IllegalArgumentException. That keeps the exception type the same for every bad input. Since the notification manager builds profiles in a loop, I also add fromStrings(Collection<String>). It returns a List in the collection's iteration order and fails on the first bad entry, not silently skipping it. Dropping entries would hide bad data from whoever stored it. This needs imports for ArrayList, Collection and List.

For writing, toSerializedString() returns channel, then SEPERATOR, then endpoint. I don't override toString for this. toString is a debugging aid and its output should not become a format others parse, and a named method also makes the contract explicit. There is one case where writing cannot round-trip: a channel that itself contains the separator. Reading splits at the first separator, so such a channel would be cut short. Instead of relying on whatever the constructor's channel check happens to reject, the writer checks the channel against SEPERATOR directly. If it is found, the writer throws IllegalStateException, because the problem is with this object's state, not with an argument. Producing a string that silently parses back into a different profile would be worse than failing.

Some concrete values. With the new lines, fromString("gcm:abc") gives a profile with channel "gcm" and endpoint "abc". fromString("chan:ep:1") gives channel "chan" and endpoint "ep:1", where a simple two-way split by the caller would have lost ":1". Calling toSerializedString() on that profile gives "chan:ep:1" again, and because equals compares channel and endpoint, fromString of that string equals the original. fromString("novalue") throws IllegalArgumentException because indexOf returns -1. fromString(":ep") reaches the constructor with an empty channel and is rejected there. Under the present lines none of this exists, so each caller's own splitting code decides what these inputs mean.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and the constant keep their signatures and results. The helper that builds the string by hand and the manager that splits by hand keep compiling and keep doing what they do now. They can move to the new methods later; the manager would probably simplify to fromString per entry. The class stays final, and the new members are additive.

I also update the comments. The class Javadoc gains a paragraph describing the string form and the first-separator rule. SEPERATOR gets a Javadoc saying what it separates, since its purpose is otherwise implicit. Each new method documents its exceptions so callers know which failures come from parsing and which from the constructor's own validation. New exception messages are plain literals. That keeps them readable for callers and leaves the constructor's existing messages untouched.

Tests should pin down several behaviours. A round trip through toSerializedString and fromString yields an equal profile, including when the endpoint contains separators. fromString splits at the first separator. Null, missing separator, empty channel and empty endpoint each raise IllegalArgumentException. fromStrings preserves order and throws on the first bad element. toSerializedString throws IllegalStateException for a channel containing the separator, if a test can construct one through the constructor; if the constructor already rejects it, the test documents that instead.

@@ -1,10 +1,20 @@
 package com.welrotec.idp.mobile.oob.notification;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>Contains information specific to a push notification service.</p>
+ * <p>A profile can be written to and read back from a single string of the form
+ * {@code channel + SEPERATOR + endPoint}. The channel ends at the first separator;
+ * everything after it belongs to the endpoint, which may itself contain separators.</p>
  */
 public final class OobNotificationProfile
 {
+    /**
+     * Separator placed between the channel and the endpoint in the string form of a profile.
+     */
     public static final String SEPERATOR = ":";
     private static final long KEY = -4726903330113196380L;
     private final String channel;
@@ -43,6 +53,50 @@
 
         this.channel = channel;
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Creates an OobNotificationProfile from its string form, {@code channel + SEPERATOR + endPoint}.
+     * The string is split at the first separator, so the endpoint may contain further separators.
+     * @param value The string form of the profile.
+     * @return The parsed notification profile.
+     * @throws IllegalArgumentException if {@code value} is null, contains no separator, or yields a channel or endpoint that the constructor rejects.
+     */
+    public static OobNotificationProfile fromString(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value must not be null");
+        }
+
+        int index = value.indexOf(SEPERATOR);
+        if (index == -1)
+        {
+            throw new IllegalArgumentException("value does not contain a separator");
+        }
+
+        return new OobNotificationProfile(value.substring(0, index), value.substring(index + SEPERATOR.length()));
+    }
+
+    /**
+     * Creates notification profiles from their string forms, in the iteration order of {@code values}.
+     * @param values The string forms of the profiles.
+     * @return The parsed notification profiles.
+     * @throws IllegalArgumentException if {@code values} is null or any element cannot be parsed by {@link #fromString(String)}.
+     */
+    public static List<OobNotificationProfile> fromStrings(Collection<String> values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("values must not be null");
+        }
+
+        List<OobNotificationProfile> profiles = new ArrayList<OobNotificationProfile>(values.size());
+        for (String value : values)
+        {
+            profiles.add(fromString(value));
+        }
+        return profiles;
     }
 
 
@@ -88,6 +142,20 @@
         return this.endPoint;
     }
 
+    /**
+     * Returns the string form of this profile, {@code channel + SEPERATOR + endPoint}, which {@link #fromString(String)} reads back into an equal profile.
+     * @return The string form of this profile.
+     * @throws IllegalStateException if the channel contains the separator, since the string could then not be read back.
+     */
+    public String toSerializedString()
+    {
+        if (this.channel.indexOf(SEPERATOR) != -1)
+        {
+            throw new IllegalStateException("channel contains the separator");
+        }
+        return new StringBuilder(this.channel).append(SEPERATOR).append(this.endPoint).toString();
+    }
+
     @Override
     public int hashCode()
     {
